The version 6 to 7 upgrade invents timestamps for devices that never had them. When the Shield keys for the last definitions update, last quarantine clear or last scan are missing, the upgrade still writes a date of 0 milliseconds, which is the first instant of 1970. After the upgrade, a device that has never scanned or updated definitions looks as if it did so decades ago. Readers can no longer tell "never happened" from a real time.

A missing timestamp should stay missing after the upgrade. Stored timestamps should still be converted to dates exactly as they are today.

The three Shield conversions, upgradeDefinitionStorage, upgradeQuarantineStorage and upgradeScanStorage, all follow the same pattern. Each reads the old value with getLong().or(0L), wraps it in new Date(...), and writes it back through StorageValue.fromDate. The inline comments say so openly: "A missing key becomes 0, so Date(0) is still written". The `or(0L)` fallback is the cause. It merges two different states of the old database, "this key was never stored" and "this key holds a number", into one value and then persists that value.

The fallback does real harm because the write turns an absence into a presence. Before the upgrade, a device that has never run a scan has no LastScan row. After the upgrade it has a row holding a Date for 1 January 1970. Version 7 code that reads these keys probably uses an optional date and falls back to its own idea of "never" when the value is absent. That fallback can no longer fire. Anything that shows the last scan time, or decides that a definitions update is overdue, sees a real-looking date instead. This damage cannot be undone later, because after the upgrade nothing marks the 1970 value as invented.

The other conversions in the file already avoid this pattern where it matters. The geofence conversion reads with getString().orNull() and writes nothing when the location is missing. The Wifi conversion leaves a missing or empty SSID list untouched. So for a timestamp, "missing stays missing" fits how this handler already treats values whose absence means something. The encryption and lockdown conversions also fill in defaults, NONE and an empty array. Those defaults mean the same thing as absence, so I leave them alone. Only the timestamps carry a false claim about the past.

The fix is to read the old value as nullable, with getLong().orNull(), and to call setValue only when a value came back. Guava's Optional is already in use through getString().orNull() in the geofence conversion, and getLong() returns the same kind of optional, since it takes .or(0L). A Long that is present is unboxed into new Date(long), as before.

All three methods have the same shape and must behave the same way. So I put the read-check-write sequence in one private helper that takes the StorageKey, and each method calls it. A missing key skips the write in all three places the same way, instead of repeating the null check three times. The helper sits next to the other private members, before the UpgradeDbHelper adapter. It uses the storage field that onUpgrade sets before any conversion runs. It does not need its own try/catch, because each caller keeps its existing catch-all. An exception from getValue or setValue is still logged as "Did not upgrade." for that key alone.

I considered one alternative: keep writing, but treat a stored value of exactly 0 as absent. I reject it. An explicitly stored 0 came from the old code, not from the upgrade, and reinterpreting it here would change data the handler did not invent. Present values, including 0, convert exactly as today. Only the missing case changes. I also keep the success log lines and their wording as they are. This matches the geofence conversion, which logs success even when there was nothing to rewrite. No log text changes.

Two examples show the difference. Take LastDefUpdate stored as 1500000000000. Today the code writes Date(1500000000000), and after the change it writes the same Date, with the same log line. Now take a device with no LastScan row. Today getLong().or(0L) gives 0, Date(0) is written, and the row then exists as 1970-01-01T00:00:00Z. After the change getLong().orNull() gives null, setValue is never called, the row stays absent, and "Successfully upgraded." is still logged.

Some comments become false and need updating. Each of the three methods has a comment promising the Date(0) default, and those are rewritten to say a missing key stays absent. The header comment of the class says each conversion "writes them back through StorageValue factories". I extend it to note that the three Shield timestamps are rewritten only when they were stored. The Date import is still needed, now by the helper. No key names, section names or stored formats change. Values that do get written are written with the same StorageValue.fromDate as before, so version 7 readers see the same form.

A test should build a storage with the three Shield keys absent, run onUpgrade, and assert that none of the three keys exists afterwards. A second case stores concrete millisecond values, including 0, and asserts that each key reads back as a Date with exactly those milliseconds. A third case fails one key, for example by storing a non-numeric string under LastQuarClr. If getLong throws for it, the exception stays inside that conversion, and the other two timestamps must still be converted. That case pins down that the shared helper did not change the per-key isolation.

Callers are unaffected. The handler is bound in DatabaseUpgradeModule and is reached only through onUpgrade, whose signature and order of conversions stay the same.

@@ -3,8 +3,9 @@
  * directly on the database being upgraded. onUpgrade wraps that database in a minimal
  * DatabaseHelper, builds a settings storage on it into the shared field, and then runs seven
  * conversions in a fixed order. Each conversion reads old strings or longs and writes them back
- * through StorageValue factories. Each one catches every exception and only logs it, so a failed
- * key never stops the others or the upgrade.
+ * through StorageValue factories; the three Shield timestamps are only rewritten when they were
+ * stored, so a timestamp that never existed stays absent. Each one catches every exception and
+ * only logs it, so a failed key never stops the others or the upgrade.
  */
 package net.quaritor.mobicontrol.storage.upgrade;
 
@@ -164,10 +165,9 @@
     private void upgradeDefinitionStorage() {
         try {
             final StorageKey LAST_DEFINITIONS_UPDATE = StorageKey.forSectionAndKey("Shield", "LastDefUpdate");
-            // The old value is epoch milliseconds. A missing key becomes 0, so Date(0) is still
-            // written.
-            final Date oldDate = new Date(storage.getValue(LAST_DEFINITIONS_UPDATE).getLong().or(0L));
-            storage.setValue(LAST_DEFINITIONS_UPDATE, StorageValue.fromDate(oldDate));
+            // The old value is epoch milliseconds. A missing key is left absent rather than
+            // written as Date(0).
+            upgradeMillisToDate(LAST_DEFINITIONS_UPDATE);
 
             logger.info("[DbUpgradeHandler6to7][upgradeDefinitionStorage] Successfully upgraded.");
         } catch (Exception e) {
@@ -178,9 +178,8 @@
     private void upgradeQuarantineStorage() {
         try {
             final StorageKey LAST_QUARANTINE_UPDATE = StorageKey.forSectionAndKey("Shield", "LastQuarClr");
-            // Same millisecond-to-date conversion; a missing key is written as Date(0).
-            final Date oldDate = new Date(storage.getValue(LAST_QUARANTINE_UPDATE).getLong().or(0L));
-            storage.setValue(LAST_QUARANTINE_UPDATE, StorageValue.fromDate(oldDate));
+            // Same millisecond-to-date conversion; a missing key stays absent.
+            upgradeMillisToDate(LAST_QUARANTINE_UPDATE);
 
             logger.info("[DbUpgradeHandler6to7][upgradeQuarantineStorage] Successfully upgraded.");
         } catch (Exception e) {
@@ -191,13 +190,24 @@
     private void upgradeScanStorage() {
         try {
             final StorageKey LAST_SCAN = StorageKey.forSectionAndKey("Shield", "LastScan");
-            // Same conversion as the other two Shield timestamps, with the same Date(0) default.
-            final Date oldDate = new Date(storage.getValue(LAST_SCAN).getLong().or(0L));
-            storage.setValue(LAST_SCAN, StorageValue.fromDate(oldDate));
+            // Same conversion as the other two Shield timestamps; a missing key stays absent.
+            upgradeMillisToDate(LAST_SCAN);
 
             logger.info("[DbUpgradeHandler6to7][upgradeScanStorage] Successfully upgraded.");
         } catch (Exception e) {
             logger.info("[DbUpgradeHandler6to7][upgradeScanStorage] Did not upgrade.", e);
+        }
+    }
+
+    /**
+     * Rewrites a stored epoch-millisecond value as a date. A key that was never stored is left
+     * absent, so readers still see that the event never happened instead of a date in 1970. A
+     * stored value, including 0, is converted as it is.
+     */
+    private void upgradeMillisToDate(final StorageKey key) {
+        final Long oldMillis = storage.getValue(key).getLong().orNull();
+        if (oldMillis != null) {
+            storage.setValue(key, StorageValue.fromDate(new Date(oldMillis)));
         }
     }
 
